The device record of an order search hands out its two prices only as raw doubles. Turned into text, 1999 reads "1999.0" and very large amounts come out in scientific notation, so every screen has to tidy the number itself. Let the record also supply the selling and buying price as plain text with two decimals, rounded half up. The numeric prices must stay exactly as they are.

The record keeps device_price and device_buy_price as doubles, and all it offers for them is a plain getter and setter. That suits arithmetic but not display. Java's default conversion turns 1999.0 into "1999.0" and 19.9 into "19.9", and from ten million upwards it switches to an exponent, so 12345678.0 becomes "1.2345678E7". BoughtActivity takes the nested record from the search response, and probably needs these prices as text somewhere, either on screen or when it passes them on. Today any such caller has to know about these quirks.

I want the record to answer for its own prices, with one text method for each. Both go through a single private helper, so the two amounts cannot drift apart in format. The helper starts from BigDecimal.valueOf, which works from the short decimal form of the double, not from its full binary expansion. It then sets the scale to 2 with HALF_UP and calls toPlainString, which never writes an exponent. With that, 1999.0 gives "1999.00", 19.9 gives "19.90" and 12345678.0 gives "12345678.00".

I considered String.format and DecimalFormat, but both follow the device's default locale unless told otherwise, so the decimal separator could turn into a comma. That is awkward if the text is ever parsed back into a number. Stripping trailing zeros would give a shorter "1999", but then prices in one list would have uneven lengths. Changing the fields or getters to BigDecimal or String would break callers that rely on a double, and could disturb how the response is mapped, so the numeric side stays untouched. I also avoid a get prefix on the new methods: a mapper that discovers properties through getters would otherwise start writing two extra values. No field is added either, so a field-based mapper such as Gson has nothing new to see.

A few edge cases matter. A price that is never set is 0.0 and comes out as "0.00", the same as a real zero; the text cannot tell them apart any more than the number can. A value with more than two decimals is rounded in the text only: 19.995 reads "20.00" while the getter still returns 19.995. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. I leave that visible and state it on the helper, because quietly showing some amount for a broken price would be worse. I add no currency sign, since the record carries nothing in these lines that says which currency applies.

A test should pin down the whole number, the single decimal, the large amount and the unset price for both methods. It should check 19.995 for the rounding direction, and confirm that the getter returns the same double before and after the text is requested. Setting the two prices to different values in one record would also catch a method that reads the wrong field.

@@ -6,6 +6,9 @@
  * never filled in reads 0 for its numbers and null for its strings.
  */
 package com.jalvazo.big.rentingmachine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Does not implement Serializable, unlike DeviceBeanNew, so Java object serialization of it throws
@@ -176,6 +179,14 @@
             this.device_price = device_price;
         }
 
+        /**
+         * The price as display text with two decimals, for example "1999.00"; "0.00" when never
+         * set. Not named as a getter, so that it is not taken for a property of the record.
+         */
+        public String formatDevice_price() {
+            return formatPrice(device_price);
+        }
+
         public String getDevice_name() {
             return device_name;
         }
@@ -325,5 +336,22 @@
         public void setDevice_buy_price(double device_buy_price) {
             this.device_buy_price = device_buy_price;
         }
+
+        /**
+         * The buying price as display text, in the same form as formatDevice_price.
+         */
+        public String formatDevice_buy_price() {
+            return formatPrice(device_buy_price);
+        }
+
+        /**
+         * Rounds half up to two decimals and never uses an exponent or a locale's separators.
+         * Throws NumberFormatException for NaN and infinite values.
+         */
+        private static String formatPrice(double price) {
+            return BigDecimal.valueOf(price)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .toPlainString();
+        }
     }
 }
